Incoming voice message rows log almost nothing useful when something goes wrong. A failed audio download prints a bare "failed" line with an empty path. Routine events such as "file already cached" and every progress tick are logged at error level. None of the lines name the chat record involved. Other cases are silent: a row without audio, a play button wired up before its file exists, an avatar tap on an unknown account type, a long press. Each log line should name the message and show the paths involved, at a fitting severity, so a silent or failed voice message can be traced.

Today the only diagnostics in this provider sit in the download branch, and all of them go through Log.e with tags written as free text. When the file is present, "文件存在" is logged as an error. Each progress callback is also an error-level line, with a message that says "path" but actually carries the progress number. The failure callback prints the label and an empty string. None of these lines carries data.getChatRecordId(), data.getAttr() or the download folder. In a chat with several voice messages, there is no way to tell which record a line belongs to or where the file should have landed.

The playback block is where most silent failures come from. The download is started asynchronously and its listener only logs. After the avatar setup, the playback block builds the same downLoadPath and hands it to a VoicePlayClickListener. So for a message seen for the first time, the listener is almost always bound to a path that does not exist yet. Nothing rebinds the row when the download finishes. A tap that plays nothing therefore leaves no trace at all. The same is true when getAttr is empty: the icon is hidden, no listener is attached, and nothing records why.

I want one log tag for the whole provider, so a single filter shows everything a voice row does. I will make it a private constant, so nothing outside the class depends on it. Every message should start with a short event name followed by chatRecordId. Where paths matter, the source URL, the target folder and the expected file path follow. Severity should match meaning. A cache hit and progress ticks are debug. Starting a download is info. A row with no audio, an unknown account type, or a listener bound before its file exists are warnings. A failed download is an error.

Inside the download callbacks I need the expected path. I copy downLoadPath into a final local before creating the anonymous listener. That keeps the capture valid no matter how the build treats effectively-final locals. data is already final and can be read directly. The success callback logs both the path the downloader reports and the path playback will use. If they ever differ, the cause of "downloaded but still won't play" shows up on one line. Whether DownloadUtil reports the saved file or the folder is probably the former, but logging both makes that question moot.

In the playback block I keep the existing visibility check exactly as it is. Inside it, before binding the listener, I check FileManager.isFileExists(downLoadPath) again and warn when the file is absent. That costs one extra file-system check per bind, which is acceptable for a chat row and is the only way to see the race at bind time. When the icon is not visible, an else branch logs at debug level that no listener was attached. That case was already announced as a warning in the attr branch above, so a debug line here is enough.

The avatar click currently handles account type 1 and 2 and silently drops everything else. I add an else that warns with the account type and account id. The comment that says any other type ignores the tap must now say such taps are logged and otherwise ignored. Navigation for types 1 and 2 does not change.

For the long press I read helper.getAdapterPosition() once into a local, log it with the record id, and pass that same local into OnLongItemClistenerEvent. The value is still read at press time, so the existing comment about reflecting later inserts stays true, and the event receives exactly what it received before. Logging the position matters because it can be RecyclerView's NO_POSITION (-1) if the row is being removed. Whoever handles the event would otherwise see an odd index with no explanation.

Here is one example. A message with chatRecordId 42, localAttr "a.amr" and a non-empty attr is bound when the file is not cached. Today a failed download prints only the label with "文件path ： " and nothing after it. With the new lines, an info line first names record 42, the remote attr and the folder from getDownloadMediaUrlDir("42") plus a separator. A warning then says the play listener was bound before that folder plus "a.amr" exists. Finally an error line repeats the record id, source and expected path. For a message whose attr is empty, today nothing is logged at all. Now a warning says record 42 has no voice attr and the icon is hidden, and a debug line says no play listener was attached.

The view type, layout, time-label logic, visibility decisions, download call, player arguments and event contents all stay as they are. Only log output and comments change, so ChatMultipleItemAdapter's registration of this provider is unaffected.

A test would bind a row with empty attr, one with a cached file, and one with a missing file. It should assert the expected tag and severity for each, and check that the long-press event carries the same adapter position that gets logged.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FromUserVoiceProvider  extends BaseItemProvider<ChatMessageBean, BaseViewHolder> {
+    // One tag for every line this provider logs, so a single filter follows a voice row end to end.
+    private static final String TAG = "FromUserVoiceProvider";
+
     @Override
     public int viewType() {
         // View type key for this row kind; the other providers here use -2, -1, 12, 13 and 15, so
@@ -80,28 +83,35 @@
             String downloadUrl = FileManager.getDownloadMediaUrlDir("" + data.getChatRecordId()) + File.separator;
             String downLoadPath = downloadUrl + data.getLocalAttr();
             if (FileManager.isFileExists(downLoadPath)) {
-                Log.e("下载文件存在", "文件存在：" + downLoadPath);
+                Log.d(TAG, "voice cached, chatRecordId=" + data.getChatRecordId() + ", path=" + downLoadPath);
             } else {
+                Log.i(TAG, "voice missing, downloading chatRecordId=" + data.getChatRecordId()
+                        + ", from=" + data.getAttr() + ", into=" + downloadUrl);
                 // The listener only logs; nothing rebinds the row when the download ends, and the
                 // player below is handed the same path either way.
+                final String expectedPath = downLoadPath;
                 DownloadUtil.getInstance().download(data.getAttr(), downloadUrl, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
-                        Log.e("下载成功", "文件path ： " + path);
+                        Log.i(TAG, "voice downloaded, chatRecordId=" + data.getChatRecordId()
+                                + ", path=" + path + ", expected=" + expectedPath);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-                        Log.e("下载中", "文件path ： " + progress);
+                        Log.d(TAG, "voice downloading, chatRecordId=" + data.getChatRecordId()
+                                + ", progress=" + progress + "%");
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        Log.e("下载失败", "文件path ： ");
+                        Log.e(TAG, "voice download failed, chatRecordId=" + data.getChatRecordId()
+                                + ", from=" + data.getAttr() + ", expected=" + expectedPath);
                     }
                 });
             }
         } else {
+            Log.w(TAG, "no voice attr, chatRecordId=" + data.getChatRecordId() + ", play icon hidden");
             helper.getView(R.id.audio_play).setVisibility(View.GONE);
         }
         //头像显示
@@ -109,12 +119,15 @@
         helper.getView(R.id.tb_other_user_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens the staff editor, type 2 the customer page; any other type ignores
-                // the tap. mContext must be an Activity for these casts.
+                // Type 1 opens the staff editor, type 2 the customer page; a tap on any other type
+                // is logged and otherwise ignored. mContext must be an Activity for these casts.
                 if (data.getAccountType() == 1) {
                     EditStaffInfoActivity.startActivity((Activity) mContext, data.getAccountId(), true);
                 } else if (data.getAccountType() == 2) {
                     CustomerInformationActivity.startActivity((Activity) mContext, 0, data.getAccountId());
+                } else {
+                    Log.w(TAG, "avatar tap ignored, unknown accountType=" + data.getAccountType()
+                            + ", accountId=" + data.getAccountId());
                 }
             }
         });
@@ -126,7 +139,15 @@
         String downLoadPath = downloadUrl + data.getLocalAttr();
         // Relies on the visibility set above: a message without attr gets no play listener.
         if (helper.getView(R.id.audio_play).getVisibility() == View.VISIBLE) {
+            if (!FileManager.isFileExists(downLoadPath)) {
+                // The download above runs asynchronously, so the file is often still absent here;
+                // recording it explains a later tap that plays nothing.
+                Log.w(TAG, "play listener bound before file exists, chatRecordId=" + data.getChatRecordId()
+                        + ", path=" + downLoadPath);
+            }
             helper.getView(R.id.play_start).setOnClickListener(new VoicePlayClickListener(data, iv, (Activity) mContext, downLoadPath, null));
+        } else {
+            Log.d(TAG, "no play listener, chatRecordId=" + data.getChatRecordId());
         }
 
 
@@ -136,7 +157,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click follows it.
-                EventBus.getDefault().post(new OnLongItemClistenerEvent(v, data, helper.getAdapterPosition()));
+                int adapterPosition = helper.getAdapterPosition();
+                Log.d(TAG, "long press, chatRecordId=" + data.getChatRecordId() + ", adapterPosition=" + adapterPosition);
+                EventBus.getDefault().post(new OnLongItemClistenerEvent(v, data, adapterPosition));
                 return true;
             }
         });
